On the receiving-address screen, tapping delete on an address removes it at once, with no chance to back out. A stray tap can cost the user a saved address that must then be typed in again. Deleting should first ask for confirmation in a dialog that shows which address is meant. Cancelling or dismissing the dialog must leave the address untouched, while confirming deletes it as today.

In ReceiveAddressScreen, the onDelete lambda passed to each ReceiverInfoCard goes straight to viewModel.viewModelScope.launch and calls deleteAddressCoroutine with the row's addressId. Nothing stands between the tap and that call. Editing opens a form first, and a mistaken set-default can be corrected by choosing another address, so delete is the one row action here that is both immediate and hard to reverse. The delete control probably sits close to the other two actions in the card, which makes a slip easy.

I want the screen to remember which row the user asked to delete, and to call deleteAddressCoroutine only from a confirm button. The state is a nullable JsonObject called pendingDelete, kept beside editingAddress, and a non-null value means that the dialog is open. One nullable value is better than a Boolean plus a separate row, because the two could disagree. The alternative is to keep the question inside ReceiverInfoCard. However, items(addresses) has no key, so state remembered in a row belongs to its position. If the list changed while the question was open, the dialog could end up pointing at a different address. Holding the JsonObject itself at screen level avoids that, and the card's parameters need no change.

The dialog shows receiverName and receiverPhone, followed by province, city, district and address joined together. The name alone is not enough, since one person may well have several saved addresses. Missing fields become empty strings through the same JsonUtils calls, so an incomplete row still gets a usable dialog. Both onDismissRequest and the cancel button only set pendingDelete to null. The confirm button clears pendingDelete and then launches the deletion, still in viewModelScope, so closing the dialog does not cancel the work. The existing comment above items describes the delete launch, so it has to describe the new first step, and the remark about viewModelScope moves to the dialog.

Take a row whose addressId is "17". Today one tap on delete calls deleteAddressCoroutine("17", viewModel) immediately. With the dialog, that tap only sets pendingDelete to the row; cancel then results in no call, and confirm results in the same call with "17". A row without an addressId passes an empty string today, and after confirmation it still does, because I am not changing how the id is read. Because pendingDelete uses plain remember, recreating the activity closes the dialog without deleting anything, which is the safe outcome.

A Compose UI test should pin down that tapping delete on a card opens the dialog with that card's details and triggers no deletion. It should also check that cancelling leaves the address alone, and that confirming deletes exactly the chosen address once. A case with two addresses for the same receiver would be worth having, since it shows that the dialog follows the tapped row. How deleteAddressCoroutine reports a failure still has to be checked, but the confirmation does not alter that path.

@@ -236,15 +236,16 @@
   // dialog opens with the intended values.
   var editingForm by remember { mutableStateOf(AddressFormState()) }
   var editingAddress by remember { mutableStateOf<JsonObject?>(null) }
+  // The address waiting for delete confirmation; null keeps the dialog closed.
+  var pendingDelete by remember { mutableStateOf<JsonObject?>(null) }
   PageScaffold("收货地址", onBack) {
     LazyColumn(
       modifier = Modifier.fillMaxSize().padding(10.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
       // Edit and set-default both rebuild a form from the row. Set-default saves it with isDefault
-      // forced true through the same saveAddress path as edits. Delete launches in viewModelScope
-      // rather than a composition scope, so it continues if the card leaves the list; a missing
-      // addressId is passed as an empty string.
+      // forced true through the same saveAddress path as edits. Delete only records the row in
+      // pendingDelete; the dialog below asks before anything is removed.
       items(addresses) { address ->
         ReceiverInfoCard(
           receiver = address,
@@ -254,7 +255,7 @@
             showEditor = true
           },
           onSetDefault = { viewModel.saveAddress(com.bumptech.glide.d_2.z0(address).copy(isDefault = true)) },
-          onDelete = { viewModel.viewModelScope.launch { deleteAddressCoroutine(JsonUtils.getString("", JsonUtils.getElement(address, "addressId")), viewModel) } },
+          onDelete = { pendingDelete = address },
         )
       }
       item {
@@ -268,6 +269,34 @@
           Text(text = "新增地址")
         }
       }
+    }
+    // Cancel or dismiss only clears pendingDelete. A confirmed delete launches in viewModelScope
+    // rather than a composition scope, so it continues after the dialog closes; a missing
+    // addressId is passed as an empty string.
+    pendingDelete?.let { target ->
+      AlertDialog(
+        onDismissRequest = { pendingDelete = null },
+        confirmButton = {
+          TextButton(onClick = {
+            pendingDelete = null
+            viewModel.viewModelScope.launch { deleteAddressCoroutine(JsonUtils.getString("", JsonUtils.getElement(target, "addressId")), viewModel) }
+          }) {
+            Text(text = "删除")
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { pendingDelete = null }) {
+            Text(text = "取消")
+          }
+        },
+        title = { Text(text = "确定删除该地址？") },
+        text = {
+          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = JsonUtils.getString("", JsonUtils.getElement(target, "receiverName")) + " " + JsonUtils.getString("", JsonUtils.getElement(target, "receiverPhone")))
+            Text(text = JsonUtils.getString("", JsonUtils.getElement(target, "province")) + JsonUtils.getString("", JsonUtils.getElement(target, "city")) + JsonUtils.getString("", JsonUtils.getElement(target, "district")) + JsonUtils.getString("", JsonUtils.getElement(target, "address")))
+          }
+        },
+      )
     }
     // Closing removes AddressEditForm from composition, discarding its remembered fields;
     // reopening seeds them afresh from editingForm.
